On the organization picker, once a partner filter has been chosen from the filter screen there is no way back to the list the screen was opened with. Choosing again on the filter screen only swaps one filter for another. The original partner filter and the header's original title are lost until the user leaves and reopens the picker. Users need a quick way on the picker itself to drop the chosen filter. The list should then reload from the start with the starting filter and the original header title, and this should still work after the screen is recreated.

Today the fragment gets `searchUid` from its arguments, or from saved state, when it is created. The only thing that changes it afterwards is `onEventMainThread`. When a `SubaccountFieldsEvent` tagged with the fragment's simple name arrives, the handler parses the second field into `selectedId`, sets `searchUid` to that id and puts the first field into `mHeadTitle`. It then resets `offset` to 0 and calls `loadData(true)`. Nothing ever moves `searchUid` back to the value the screen started with, and nothing returns `selectedId` to -1. The starting uid is overwritten in place and exists afterwards only in the fragment's arguments, which the code reads solely when there is no saved state. The layout's header title is likewise replaced by `setText(title)` and never kept.

So the gap is real and lives entirely in this class. A filter, once picked, is sticky for the lifetime of the screen. In `ChooseOrganizationActivity` the fragment is built through `newInstance(organizationId, searchUid)`, so the starting filter is a deliberate choice of the caller. Losing it without a way back is awkward. Backing out of the picker to restore it also throws away the selection flow the user is in the middle of.

What I want is a single gesture on the header the user already taps to open `FilterAccountActivity`. A long press there clears the filter. It sets `title` to null, `selectedId` to -1 and `searchUid` back to the starting uid, and shows the header's original text again. It then reloads from offset 0 so the presenter replaces the list rather than appending to it. A long press fits better than a new button. There is no spare view bound in this class, and I cannot add one without touching the layout. The header is also already the filter's home. `RxViews.debounceClicks` owns the short tap, and a plain `setOnLongClickListener` on the same view sits beside it without interfering. The class already uses lambdas for the click handler, so a lambda for the long click matches the style.

Where should the starting uid come from? I could write it into `onSaveInstanceState` under a new key. But fragment arguments survive recreation through the fragment manager, so reading `search_uid` from `getArguments()` on every creation always yields what `newInstance` was given. That avoids a new saved-state key and cannot drift from the arguments. I keep it in its own field, `initialSearchUid`, so that `searchUid` keeps its current role. The existing restore logic, where saved state wins for the current filter, stays exactly as it is. The javadoc on `newInstance` says the arguments are read only when there is no saved state, and that now becomes false. I reword it to say the current filter still comes from them only without saved state, while the search uid is also read every time as the filter to return to.

The original title needs similar care. The header text comes from the layout, and the saved-state branch immediately replaces it with the restored title when one was saved. So I capture `mHeadTitle.getText()` into a `defaultTitle` field right after registering for events, before that branch runs. On recreation the view is freshly inflated at that point, so the captured text is probably the layout's. View state restoration for the fragment's views happens later than `onActivityCreated`. Clearing sets `title` to null and shows `defaultTitle`. Because `onSaveInstanceState` already writes `title` as is, a null title is saved after a clear. The restore branch already skips `setText` when the title is null, so a recreated screen keeps the layout's title. Likewise `selected_id` is saved as -1 and restored with -1 as the default. No change to saving or restoring is needed beyond what already happens.

The clearing itself goes into a private method next to `onEventMainThread`, mirroring its steps: title, `selectedId`, header text, `searchUid`, `offset = 0`, `loadData(true)`. Keeping `offset = 0` there matters for the same reason the event handler does it. The presenter routes to `showList` only when the offset is 0. Otherwise the unfiltered results would be appended below the filtered ones.

The long-click handler returns false when `selectedId` is -1. With no active filter there is nothing to clear, and issuing a reload for nothing would flash the loading indicator. Not consuming the event then leaves the view's default long-press behaviour alone. When a filter is active it clears it and returns true.

Take an example with a starting uid of "12". Opening the screen loads with `searchUid` "12" and `selectedId` -1. A filter event with first "North" and second "5" gives title "North", `selectedId` 5, `searchUid` "5", offset 0 and a reload. Today a long press on the header then does nothing, and the list stays filtered to "5" until the screen is left. With the new behaviour the same long press gives title null, the layout's header text, `selectedId` -1, `searchUid` "12", offset 0 and a reload that replaces the list. A second example is a screen opened with a null uid. Clearing then sets `searchUid` to null, which is exactly the value the first load used, so the presenter receives the same filter as at start.

A side effect is worth noting. `onEventMainThread` ignores an event whose id equals the current `selectedId`. Today, after choosing 5, choosing 5 again is a no-op, and that stays true. After a clear, `selectedId` is -1, so choosing 5 once more is acted on and reloads the filtered list, which is what the user would expect. I extend that handler's comment to say so, because the existing remark about ignored events now has this nuance. `FilterAccountActivity` also receives `String.valueOf(selectedId)`, which becomes "-1" again after a clear, the same as before any filter was chosen.

Some comments become inaccurate and need mending. The javadoc on `selectedId` says it is -1 "until a filter event picks an id", but it now also returns to -1. The javadoc on `searchUid` names only the filter event as the thing that overwrites it. The comment on the sailer branch says hiding the header blocks the filter screen, and it should also say it blocks clearing. For that login type nothing changes in practice. The header is gone, so neither gesture is reachable, and no filter could have been chosen in the first place.

One edge case remains. If a load-more request is in flight when the user clears, its response was requested with a non-zero offset. The presenter will probably still hand it to `appendList` after the fresh `showList`. The same race already exists when a filter event arrives during load-more, so clearing does not make it worse. Fixing it would mean tracking request generations in the presenter, which is outside this class's job. I leave it as is rather than widen the change.

A test should pin down several things. Starting with a uid of "12" and firing a tagged event with second "5", the last `submitFilter` call carries "5" at offset 0. After a long press it carries "12" at offset 0 with `isProbe` true, the header shows the layout title, and `selectedId` is -1. A long press with no active filter triggers no `submitFilter` call and is not consumed. After clearing and recreating the fragment, the header shows the layout title, and the reload uses the saved `searchUid` of "12". Finally, re-sending the earlier event with second "5" after a clear triggers a new load.

@@ -64,18 +64,30 @@
     private int offset;
     /**
      * Sent to the presenter as the partner filter. A filter event overwrites it with the chosen
-     * id.
+     * id, and clearing the filter puts back initialSearchUid.
      */
     private String searchUid;
+    /**
+     * The partner filter the screen was opened with, read from the arguments on every creation.
+     * Clearing a chosen filter returns searchUid to this value.
+     */
+    private String initialSearchUid;
     private String title;
     /**
-     * -1 until a filter event picks an id. It is passed to FilterAccountActivity as the account
-     * type.
+     * Header title from the layout, kept before a saved or chosen title replaces it so that
+     * clearing the filter can show it again.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * -1 while no filter is active: until a filter event picks an id, and again after the filter
+     * is cleared. It is passed to FilterAccountActivity as the account type.
      */
     private int selectedId = -1;
 
     /**
-     * The arguments set here are read only when there is no saved state.
+     * The organization id and the current filter are taken from these arguments only when there
+     * is no saved state. The search uid is also read on every creation as the filter to return to
+     * when the user clears a chosen one.
      */
     public static ChooseOrganizationFragment newInstance(String organizationId, String searchUid) {
         ChooseOrganizationFragment chooseOrganizationFragment = new ChooseOrganizationFragment();
@@ -95,6 +107,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBusUtils2.register(this);
+        // The layout's header title is kept before a saved title can replace it, so clearing the
+        // filter can restore it.
+        defaultTitle = mHeadTitle.getText();
+        // Fragment arguments survive recreation, so the starting filter is always read from them,
+        // independent of the filter restored from saved state below.
+        if (getArguments() != null) {
+            initialSearchUid = getArguments().getString("search_uid");
+        }
         // Saved state wins over the arguments, so a filter chosen after creation survives
         // recreation. The title is shown only if one was saved.
         if (savedInstanceState != null) {
@@ -111,7 +131,7 @@
         }
 
         // For this login type the header is hidden, so the filter screen cannot be reached by
-        // tapping it.
+        // tapping it and no filter can be cleared by long-pressing it.
         if (LoginHelper.isSailer()) {
             mHeadView.setVisibility(View.GONE);
         }
@@ -155,11 +175,22 @@
                     .setTargetClass(FilterAccountActivity.class)
                     .start();
         });
+        // A long press on the header drops a chosen filter and reloads with the one the screen
+        // was opened with. Without an active filter the long press is not consumed.
+        mHeadView.setOnLongClickListener(view -> {
+            if (selectedId == -1) {
+                return false;
+            }
+            clearFilter();
+            return true;
+        });
     }
 
     public void onEventMainThread(SubaccountFieldsEvent event) {
         // Integer.parseInt throws NumberFormatException if the second field is not numeric. An
-        // event carrying the current id is ignored. Example: selectedId -1 and second "5" gives
+        // event carrying the current id is ignored; after the filter is cleared selectedId is -1
+        // again, so picking the previous id once more is acted on. Example: selectedId -1 and
+        // second "5" gives
         // title = first, selectedId 5, searchUid "5", offset 0, then a reload that replaces the
         // list.
         if (event != null && event.getThird().equals(ChooseOrganizationFragment.class.getSimpleName()) && selectedId != Integer.parseInt(event.getSecond())) {
@@ -180,6 +211,28 @@
             loadData(true);
 
         }
+    }
+
+    /**
+     * Drops the filter chosen through FilterAccountActivity and reloads from offset 0 with the
+     * partner filter the screen was opened with. Example: selectedId 5 and initialSearchUid "12"
+     * gives title null, the layout's title in the header, selectedId -1, searchUid "12", offset 0,
+     * then a reload that replaces the list.
+     */
+    private void clearFilter() {
+        title = null;
+
+        selectedId = -1;
+
+        mHeadTitle.setText(defaultTitle);
+
+        searchUid = initialSearchUid;
+
+        // Resetting to 0 makes the presenter route the result to showList instead of
+        // appendList, as after a filter event.
+        offset = 0;
+
+        loadData(true);
     }
 
     public void showCount(long count) {
